Make the base chat fragment clean up completely when it is torn down. The same fragment instance can be added again after being removed, but today it stays marked as registered with EventBus, so registering again does nothing and events stop arriving. It also keeps handing out the request it has already cancelled. The loading dialog is not dismissed at all, so it can outlive its activity, and a later activity may get a dialog built for the old one. A re-added fragment should behave like a new one, and its loading dialog should go away when the fragment leaves its activity.

The teardown in onDestroy undoes two things but resets neither. It calls EventBus.getDefault().unregister(this) when mIsEventBind is true, and it calls localRequest?.cancel(). Afterwards mIsEventBind is still true and localRequest still points at the cancelled request. The progress dialog does not appear in onDestroy at all. None of this matters if every fragment instance lives exactly once, but the fragment framework lets the same instance be removed and added again, and its fields survive that.

The EventBus flag is the clearest failure. Suppose an instance calls registerEventBus in its first life, so mIsEventBind becomes true. On removal, onDestroy unregisters the instance but leaves the flag true. When the instance is added again and calls registerEventBus, the guard if (!mIsEventBind) evaluates to false and the registration is skipped. The fragment then receives no events for its whole second life, with no exception to explain why. With the flag set back to false right after unregistering, the same second call passes the guard and registers. This path is realistic, because a chat fragment built on this class calls registerEventBus from its onCreateView, which runs again when the instance is re-added.

The request has the same shape. In the first life the mRequest getter fills localRequest, and onDestroy cancels it but leaves it in the field. In a second life the getter should hand out that same cancelled object, since the field is only filled while it is null. Whether IKRequest can be used after cancel depends on its own code, but this class should not rely on that. Setting the field to null after cancelling means the next read of mRequest gets a fresh object. A fragment that never read mRequest still has null there, so there is still nothing to cancel.

The order inside the request cleanup matters. If cancel synchronously calls back into the fragment and that callback reads mRequest, the field should still hold the cancelled request. Clearing the field first would let the getter create a new request in the middle of teardown, and nothing would cancel it. So I cancel first and clear second.

The progress dialog needs a different moment. It is built from the context available when showLoadingDialog runs, so its lifetime should match the attachment to that context. A retained fragment can move from one activity to another without onDestroy running, but onDetach does run. Releasing the dialog in onDetach therefore covers both ordinary removal and the retained case with one hook. I do it before super.onDetach(), while the fragment is still attached.

As an example, take a fragment that shows its loading dialog in activity A and is then removed while the dialog is visible. Today nothing in onDestroy touches mProgressDialog, so the dialog stays up, or leaks its window if A is finishing. If the instance later attaches to activity B, the field still holds the dialog made for A, and the KDoc on showLoadingDialog says the dialog is created once and reused. With the new teardown, onDetach dismisses the dialog and sets mProgressDialog to null, so the first showLoadingDialog call in B creates a dialog with B as its context.

I considered onDestroyView for the dialog, but it also runs when a fragment merely goes onto the back stack. Dismissing there would change what happens to a loading dialog during ordinary navigation, which is not the problem here. I also considered comparing contexts each time the dialog is shown, but that would replace a stale dialog only on the next call and would leave the old one on screen until then.

The dismissal goes through dismissDialogSafely rather than dismissLoadingDialog. A subclass may override dismissLoadingDialog with extra behaviour that it does not expect during detach, and dismissDialogSafely accepts a null dialog, so no separate check is needed. One point still has to be checked: if IKSafeDialogUtils declines to dismiss once the activity is already destroyed, the window could still leak in that case, although the stale reference would be gone.

Subclasses should notice little else. Code that runs after super.onDestroy() in an override can still dismiss the loading dialog, because the dialog is kept until onDetach. A subclass that reads mRequest after super.onDestroy() now gets a new request instead of the cancelled one, and one that stored the old request elsewhere keeps the cancelled object. Starting requests that late would be a mistake in either version. The comments that describe the dialog, the flag and the request also have to state the new lifetimes.

A test should add an instance that calls registerEventBus, remove it, add the same instance again, post an event and expect exactly one delivery. It should also check that mRequest returns a different object in the second life, and that a loading dialog shown before removal is no longer showing after detach. A further case should confirm that a fragment which never registered, requested or showed anything is torn down without errors.

@@ -3,7 +3,9 @@
  * request object created on first use, opt-in EventBus registration, one reused progress dialog,
  * and toasts. onCreateView keeps the parent's view as mRootView. onDestroy undoes only what was
  * set up: it unregisters from EventBus only if registerEventBus ran, and cancels a request only if
- * mRequest was ever read. All dialog showing and dismissing is routed through IKSafeDialogUtils.
+ * mRequest was ever read. onDetach dismisses the progress dialog if there is one. Whatever is
+ * undone is also forgotten, so an instance that is added again sets it up afresh. All dialog
+ * showing and dismissing is routed through IKSafeDialogUtils.
  */
 package com.ellevan.android.module.im.base
 
@@ -29,14 +31,21 @@
     protected lateinit var mRootView: View
     /**
      * Set by registerEventBus so that repeated calls register only once, and so that onDestroy
-     * unregisters only when registration actually happened.
+     * unregisters only when registration actually happened. onDestroy sets it back to false, so
+     * that the instance can register again if it is added again.
      */
     private var mIsEventBind: Boolean = false
+
+    /**
+     * Created by showLoadingDialog with the context of that moment, and dropped in onDetach, so
+     * that it is never shown on a context the fragment has already left.
+     */
     private var mProgressDialog: PPProgressDialog? = null
 
     /**
-     * Backing field for mRequest; it stays null until the getter first runs, so the safe call in
-     * onDestroy cancels nothing for a fragment that never issued a request.
+     * Backing field for mRequest; it stays null until the getter first runs, so releaseRequest
+     * cancels nothing for a fragment that never issued a request. releaseRequest also sets it back
+     * to null, so that a cancelled request is not handed out once the instance is added again.
      */
     private var localRequest: IKRequest? = null
     protected val mRequest: IKRequest
@@ -57,12 +66,44 @@
         return mRootView
     }
 
+    /**
+     * The same instance can be added again after this, so everything undone here also goes back to
+     * its initial state.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        releaseEventBus()
+        releaseRequest()
+    }
+
+    /**
+     * The progress dialog is released here rather than in onDestroy, because it belongs to the
+     * context, and a retained fragment changes its context without being destroyed.
+     */
+    override fun onDetach() {
+        releaseProgressDialog()
+        super.onDetach()
+    }
+
+    private fun releaseEventBus() {
         if (mIsEventBind) {
             EventBus.getDefault().unregister(this)
+            mIsEventBind = false
         }
+    }
+
+    /**
+     * Cancels before clearing the field, so that a callback run by cancel still reads the cancelled
+     * request through mRequest instead of creating a new one.
+     */
+    private fun releaseRequest() {
         localRequest?.cancel()
+        localRequest = null
+    }
+
+    private fun releaseProgressDialog() {
+        dismissDialogSafely(mProgressDialog)
+        mProgressDialog = null
     }
 
     protected fun registerEventBus() {
@@ -90,8 +131,9 @@
     }
 
     /**
-     * Does nothing while the fragment has no context. The dialog is created once and reused, and
-     * each call overwrites cancelable, touch-outside and message before it is shown.
+     * Does nothing while the fragment has no context. The dialog is created once per attachment and
+     * reused until onDetach, so it always belongs to the current context. Each call overwrites
+     * cancelable, touch-outside and message before it is shown.
      */
     override fun showLoadingDialog(content: String?, cancelable: Boolean, touchOutside: Boolean) {
         val ctx = context ?: return
